The sex picker on the basic info page has two near-identical copies of the save logic, and they have drifted apart. Choosing male sends nickname, full name and birthday along with sex, but choosing female sends only sex. Taps are not blocked while a request is waiting, so a second choice can start a competing request. A user-info reload from elsewhere during the request can also throw away the new value before it is stored. Both choices should save the same way, one at a time, and keep the confirmed value.

Today `showSexPicker` builds an action sheet with two checkable items, and each item carries its own anonymous `OnItemClickListener`. Each listener holds its own inline `Subscriber<Integer>`. The two listeners are almost line-for-line copies, but not exactly. The male listener puts `sex`, `nick_name`, `full_name` and, when it is non-null, `birthday` into the request map. The female listener puts only `sex`. Nothing in the surrounding comments explains the difference. The female comment just says it "sends only the sex field; the rest of the flow matches the male choice", which describes the drift rather than a reason for it.

I don't know for sure whether the server treats a missing field as "leave unchanged" or as "clear". Re-sending the values the client already holds is safe either way, while leaving them out is safe only under the first reading. So the consistent choice is to send the male payload for both values. The server already accepts that shape, because every male selection sends it today. This is not a new protocol: the keys, the epoch-millisecond birthday string and the skip-when-null rule all stay as they are. Only the female path gains the three extra keys.

The second weakness is concurrency. Each listener checks only `user.sex != 1` or `user.sex != 0` before it sets the new value on the copy and fires the request. Take a user with sex 0 who taps male. `user.sex` becomes 1 at once and a request goes out. If they tap female before the answer arrives, `user.sex != 0` is true, so a second request with sex 0 goes out, and its `before` snapshot records sex 1. The two answers can come back in either order. The last one to succeed decides what `UserManager.login` stores, and a failure of the first one restores `before.sex` over whatever the second one set. The sheet stays open by design (`shouldDismissOnClick` returns false), so that second tap is easy to make.

The third weakness is quieter. The EventBus subscription in `onViewCreated` replaces `user` with a fresh `deepCopy()` of UserManager's user on every USER_INFO_CHANGE. If another screen posts that event while a sex request is in flight, the optimistic `user.sex = 1` is lost with the old copy. The success callback then runs `UserManager.getInstance().login(user)` on the new copy, which still holds the old sex. So the server has the new value, UserManager stores the old one, and the page redraws with the old one.

I want one save path that both items share. `showSexPicker` keeps building the sheet and storing it in `sexDialog`, but each item gets its listener from a small factory that takes the sex value. That listener forwards to a single `updateSex(int)`. The map is built in one place, `buildSexUpdateParams`, so the payload cannot drift again. The success work moves into one `onSexUpdated(int sex, Integer failedFeildsCode)`, which first sets `user.sex = sex` on whatever copy is current. That covers the reload case, because the value the server accepted is set again before `login` runs.

For the concurrency problem I add a `sexUpdatePending` flag. `updateSex` returns at once if the flag is set or if `user.sex` already equals the requested value, so the existing "tap the current choice does nothing" behaviour is kept. The flag is set just before the request is sent. It is cleared in `onNext`, `onError` and `onCompleted`, so a stream that completes without emitting cannot leave the sheet stuck. I considered keeping an rx `Subscription` and unsubscribing an older request when a new tap comes in. That would still let the dropped request reach the server, and it would need a new import and more lifecycle handling. Ignoring taps until the answer comes is simpler and matches the sheet staying open until success.

The values 1 and 0 appear in the checked-state arguments, in both listener guards and in `updateViews`. Once one method receives the value as a parameter, named constants `sexMale` and `sexFemale` make the call sites readable. I use them in `showSexPicker`'s checked flags and in `updateViews`. `updateViews` keeps its rule that only 1 shows male and every other value shows female, and its comment says so with the constant names.

Error handling stays as it is. `onError` still restores only `user.sex` from the `before` snapshot, shows `e.getMessage()` through `showHostMessage` and leaves the sheet open for a retry. Now it also clears the pending flag, so the retry actually gets through. If a reload replaced the copy in the meantime, writing `before.sex` onto the fresh copy does no harm: that copy came from UserManager, which never saw the optimistic value.

The success path keeps its order. The local `total_coin` gets 10 added when the code is 1, the sheet is dismissed if `sexDialog` is set, `UserManager.login(user)` runs, USER_INFO_CHANGE is posted, and the same success message is shown. Posting after `login` still matters, because this page's own subscriber reloads from UserManager. The success work lives inside `onSexUpdated` rather than in two inner classes, so the comments that described the male copy move with it.

Here are two concrete cases. First, a user has sex 1, `nick_name` "Lin", `full_name` null and a birthday whose `getTime()` is 1267747200000, and they tap female. Today the request map is just sex "0". Under the new lines it is sex "0", nick_name "Lin", full_name null and birthday "1267747200000", the same shape a male choice produces today. Second, a user with sex 0 taps male and then female before any answer. Today that sends two requests, one with sex "1" and one with sex "0". Under the new lines the female tap finds `sexUpdatePending` true and returns, so only the sex "1" request goes out.

There are edge cases to check. After a failure the flag is cleared, and `user.sex` is back to the old value, so tapping the same choice again sends a fresh request. If the user closes the sheet while a request is pending and reopens it, `showSexPicker` builds a new dialog whose checked item reflects the optimistic `user.sex`. Taps there are ignored until the answer arrives, and success dismisses whichever dialog `sexDialog` now points at. `showSexPicker` still reads `user.sex` directly, as before, so the existing assumption that a user is present when the sheet opens is unchanged.

The file header describes the sex flow, so I update it to say that both choices share one save path, send the other basic fields along and ignore taps while waiting. The comment inside `onUserInfoChanged` gets a note that a pending sex change is not carried onto the reloaded copy and is set again on success. The field comment on `sexDialog` still holds.

A test should pin down three things. Both choices produce identical key sets for the same user. A second tap during a pending request sends nothing. A USER_INFO_CHANGE arriving mid-request does not stop `UserManager` from receiving the accepted sex. The existing test only calls `newInstance()`, which does not change.

@@ -4,9 +4,10 @@
  * redraws from that copy. A USER_INFO_CHANGE event on the EventBus replaces the copy with a fresh
  * one, and the subscription lasts until the view is destroyed. Nickname and name edits go to
  * VipManager, and the birthday goes to a child EditDateFragment. Sex is changed through an action
- * sheet: it calls ApiService2.updateUserInfo, restores the old value on error, and on success
- * stores the copy with UserManager.login and posts USER_INFO_CHANGE, which makes this page reload
- * its copy.
+ * sheet whose two choices share one save path: it sends sex with the other basic fields to
+ * ApiService2.updateUserInfo, ignores further taps until that request answers, restores the old
+ * value on error, and on success stores the copy with UserManager.login and posts
+ * USER_INFO_CHANGE, which makes this page reload its copy.
  */
 package com.qualevia.mobile.fragments;
 
@@ -63,6 +64,12 @@
     private static final int requestNickname = 10002;
     private static final int requestName = 10003;
     /**
+     * Values of user.sex offered by the sex sheet. updateViews shows male only for sexMale and
+     * female for every other value.
+     */
+    private static final int sexMale = 1;
+    private static final int sexFemale = 0;
+    /**
      * Local copy that the sex picker changes before the server answers. It stays null when
      * UserManager had no user at view creation, and updateViews then leaves the layout's default
      * texts.
@@ -128,7 +135,8 @@
                     void onUserInfoChanged(StatusEvent event) {
                         // Takes a new copy instead of keeping the old one, so the screen matches
                         // whatever UserManager holds after another screen, or this page's sex
-                        // picker, calls login.
+                        // picker, calls login. A sex change still waiting for the server is not
+                        // carried onto the new copy; onSexUpdated sets it again on success.
                         user = UserManager.getInstance().getUser().deepCopy();
                         updateViews();
                     }
@@ -164,8 +172,9 @@
                     }
                 }
             }
-            // A sex of 1 shows male; any other value, 0 included, shows female.
-            sexText.setText(user.sex == 1 ? R.string.male : R.string.female);
+            // A sex of sexMale (1) shows male; any other value, sexFemale (0) included, shows
+            // female.
+            sexText.setText(user.sex == sexMale ? R.string.male : R.string.female);
             // A null birthday shows please_select; otherwise the date is formatted as yyyy-MM-dd,
             // for example 2010-03-05.
             birthdayText.setText(user.birthday == null ? getString(R.string.please_select) : DateUtils.format(user.birthday, "yyyy-MM-dd"));
@@ -208,129 +217,114 @@
     }
 
     private void showSexPicker() {
-        // The dialog is kept in a field so the success callbacks and onDetach can dismiss it. Both
+        // The dialog is kept in a field so the success callback and onDetach can dismiss it. Both
         // items return false from shouldDismissOnClick, so the sheet stays open until an update
         // succeeds.
         sexDialog = new ActionSheetDialog(getActivity())
                 .build();
-        sexDialog.addCheckableItem(getString(R.string.male), ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+        sexDialog.addCheckableItem(getString(R.string.male), ActionSheetDialog.ItemColor.Blue,
+                newSexItemListener(sexMale), user.sex == sexMale)
+                .addCheckableItem(getString(R.string.female), ActionSheetDialog.ItemColor.Blue,
+                        newSexItemListener(sexFemale), user.sex == sexFemale)
+                .show();
+    }
+
+    /**
+     * Both sheet items use the same listener and differ only in the value they ask for.
+     */
+    private ActionSheetDialog.OnItemClickListener newSexItemListener(final int sex) {
+        return new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int which) {
-                // A request is sent only when the value actually changes, so tapping the current
-                // choice does nothing.
-                if(user.sex != 1){
-                    // Snapshot taken before the change, used only to restore sex if the request
-                    // fails.
-                    final User before = user.deepCopy();
-                    user.sex = 1;
-                    // The male choice sends sex together with nick_name, full_name and birthday.
-                    // The birthday goes as epoch milliseconds, for example "1267747200000", and is
-                    // left out when null.
-                    Map<String,String> map = new HashMap<>();
-                    map.put("sex", "" + user.sex);
-                    map.put("nick_name", user.nick_name);
-                    map.put("full_name", user.full_name);
-                    if(user.birthday != null) {
-                        map.put("birthday", user.birthday.getTime() + "");
-                    }
-                    ApiService2.updateUserInfo(map)
-                            .compose(getSchedulersTransformer())
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only sex is restored, the error text is shown, and the sheet
-                                    // stays open so the user can retry.
-                                    user.sex = before.sex;
-                                    showHostMessage(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(Integer failedFeildsCode) {
-                                    onSexUpdated(failedFeildsCode);
-                                }
-
-                                void onSexUpdated(Integer failedFeildsCode){
-                                    // A returned code of 1 adds 10 to the local total_coin; any
-                                    // other code leaves it unchanged.
-                                    if(failedFeildsCode == 1){
-                                        user.total_coin += 10;
-                                    }
-                                    if(null!=sexDialog)
-                                        sexDialog.dismiss();
-                                    // The updated copy goes to UserManager first and the event is
-                                    // posted after that, so subscribers that reload from
-                                    // UserManager see the new sex.
-                                    UserManager.getInstance().login(user);
-                                    EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.USER_INFO_CHANGE));
-                                    showHostMessage("更新个人信息成功！");
-                                }
-                            });
-                }
+                updateSex(sex);
             }
 
             @Override
             public boolean shouldDismissOnClick() {
                 return false;
             }
-        },user.sex == 1).addCheckableItem(getString(R.string.female), ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(int which) {
-                // The female choice sends only the sex field; the rest of the flow matches the
-                // male choice.
-                if(user.sex != 0) {
-                    final User before = user.deepCopy();
-                    user.sex = 0;
-                    Map<String,String> map = new HashMap<>();
-                    map.put("sex", "" + user.sex);
-                    ApiService2.updateUserInfo(map)
-                            .compose(getSchedulersTransformer())
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    user.sex = before.sex;
-                                    showHostMessage(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    onSexUpdated(integer);
-                                }
-
-                                void onSexUpdated(Integer failedFeildsCode){
-                                    if(failedFeildsCode == 1){
-                                        user.total_coin += 10;
-                                    }
-                                    if(null!=sexDialog)
-                                        sexDialog.dismiss();
-                                    UserManager.getInstance().login(user);
-                                    EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.USER_INFO_CHANGE));
-                                    showHostMessage("更新个人信息成功！");
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public boolean shouldDismissOnClick() {
-                return false;
-            }
-        },user.sex==0).show();
+        };
+    }
+
+    /**
+     * Sends a new sex to the server. A request is sent only when the value actually changes, so
+     * tapping the current choice does nothing, and taps made while an earlier request is still
+     * waiting for its answer are ignored so two different values cannot race each other.
+     */
+    private void updateSex(final int sex) {
+        if(sexUpdatePending || user.sex == sex){
+            return;
+        }
+        // Snapshot taken before the change, used only to restore sex if the request fails.
+        final User before = user.deepCopy();
+        user.sex = sex;
+        sexUpdatePending = true;
+        ApiService2.updateUserInfo(buildSexUpdateParams())
+                .compose(getSchedulersTransformer())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        sexUpdatePending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only sex is restored, the error text is shown, and the sheet stays open
+                        // so the user can retry.
+                        sexUpdatePending = false;
+                        user.sex = before.sex;
+                        showHostMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Integer failedFeildsCode) {
+                        sexUpdatePending = false;
+                        onSexUpdated(sex, failedFeildsCode);
+                    }
+                });
+    }
+
+    /**
+     * Both choices send sex together with nick_name, full_name and birthday, so the server gets
+     * the same fields whichever value is picked. The birthday goes as epoch milliseconds, for
+     * example "1267747200000", and is left out when null.
+     */
+    private Map<String,String> buildSexUpdateParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("sex", "" + user.sex);
+        map.put("nick_name", user.nick_name);
+        map.put("full_name", user.full_name);
+        if(user.birthday != null) {
+            map.put("birthday", user.birthday.getTime() + "");
+        }
+        return map;
+    }
+
+    private void onSexUpdated(int sex, Integer failedFeildsCode) {
+        // The accepted value is set again because a USER_INFO_CHANGE from another screen may have
+        // replaced the copy, dropping the local change, while the request was running.
+        user.sex = sex;
+        // A returned code of 1 adds 10 to the local total_coin; any other code leaves it unchanged.
+        if(failedFeildsCode == 1){
+            user.total_coin += 10;
+        }
+        if(null!=sexDialog)
+            sexDialog.dismiss();
+        // The updated copy goes to UserManager first and the event is posted after that, so
+        // subscribers that reload from UserManager see the new sex.
+        UserManager.getInstance().login(user);
+        EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.USER_INFO_CHANGE));
+        showHostMessage("更新个人信息成功！");
     }
 
     /**
      * Null until the sex sheet is first opened.
      */
     private ActionSheetDialog sexDialog;
+    /**
+     * True from the moment a sex change is sent until the server answers or the request ends.
+     */
+    private boolean sexUpdatePending;
     @Override
     public void onDetach() {
         super.onDetach();
